The screen shown after a recovery rate update can leave the customer without an explanation. If the result says the update was not successful but does not also set the error flag, only the toolbar is drawn. If the server sends a message that is blank, the status text is blank too, although a default message exists for both success and failure. An unsuccessful update should always show the failure content, and a blank message should never replace a usable one. Results with no known outcome, and messages with real text, must behave as they do today.

The result screen chooses its body from two nullable flags, isSuccess and isError. According to its own documentation, both are compared with == true, success is checked first, and only the toolbar is drawn when neither flag is true. This rule treats two different situations alike: a result that has no outcome yet, and a result that explicitly reports that the update did not succeed.

The second situation is the real gap. With isSuccess = false and isError = null, the failure branch tests recoveryRateUpdateState.isError == true, which is false, so BuildFailUpdatedRecoveryRate is never called. The customer has just tried to change how much debt is recovered from each top-up, and the screen neither confirms nor denies that it happened. That is worse than a generic failure text, because the customer may assume that the new rate applies.

The other weakness is in the description passed to PrepayDebtRecoveryRateCompleteStatus. Both the failure body and the success body use result.htmlMessage ?: result.message ?: a string resource. The elvis operator only reacts to null, so a message that contains nothing but spaces counts as a message. It then hides a readable message behind it, and it also hides the default text that exists for exactly this purpose.

For the flags, I extend the failure condition to isError == true || isSuccess == false, in a small private extension called isFailedUpdate. The when keeps its order, so a state with both flags true still shows the success body. Putting the condition in a named function keeps the branch short and gives the rule one place where its reasoning can be written down.

I considered a plain else branch that shows the failure body for everything that is not a success. That would be simpler, but it would also report a failure for a state in which both flags are null. Such a state probably exists before the server has answered, and an error that appears briefly and is then replaced by a success would be misleading. I therefore require an explicit false in isSuccess and leave the toolbar alone on the screen when isSuccess is null and isError is not true.

One combination deserves a check: isSuccess = false together with isError = false. Under the present condition it draws only the toolbar, and under the new one it shows the failure body. I think that is right, because a result that denies success should not be silent. If the owner of this state uses two false values to mean that a request is still running, the failure body would appear too early, so the code that builds the state still has to be checked for that.

For the messages, a second private extension, readableMessage, returns htmlMessage if it is not blank, otherwise message if it is not blank, otherwise null. The callers keep their own default behind an elvis operator, because the two defaults differ: the failure body uses debt_recovery_rate_complete_fail_message, and the success body uses debt_recovery_rate_complete_success_message. Sharing only the selection avoids repeating two takeIf calls in each body, and it prevents the two bodies from drifting apart later.

Take a failed update with htmlMessage = " " and message = "Try again later". Today the description is the single space, because that value is not null, and the useful sentence is lost. With readableMessage, the space is rejected by isNotBlank and the description becomes "Try again later". If message is also " ", the present code still shows the space, while the new code falls through to the failure string resource.

The success body gains the same protection, and there the default text does more work. It contains the "#value" marker, which is replaced with recoveryRate.value.toInt(). With a rate of 35F and two blank messages, the customer currently sees no description. Afterwards the customer sees the default text, with 35 in place of the marker. The replacement must still apply to the resource string only, so that a server message is never altered. The precedence of the call over the elvis operator continues to guarantee that.

I do not trim or rewrite any message that has text. A value such as "<a>" followed by a sentence is not blank, so it is passed on exactly as it arrived. Markup with no visible text, for instance an empty paragraph, is also not blank and still counts as a message. Detecting it would mean parsing HTML in this screen, which is a larger decision than this problem needs, so I leave that case as it is.

Some comments have to change along with the behaviour. The documentation of the result screen currently promises only the toolbar whenever neither flag is true, which stops being correct for an explicit isSuccess = false. The comment in the failure body speaks of the first non-null value, and the one in the success body says that server messages are shown as they are. Both have to mention blank messages. The note above the success previews should also limit its claim to the previews that supply readable text.

I add two previews that exercise the defaults: a failure with isSuccess = false and blank messages, and a success with blank messages and a rate of 35F. A test should pin down that isSuccess = false alone shows the failure content, that two null flags still show only the toolbar, and that two true flags still show success. It should also check that a blank htmlMessage gives way to message, that two blank messages give way to the right default, and that htmlMessage still wins when both contain text. The signature of DebtRecoveryRateDoneScreen does not change, so callers need no adjustment.

@@ -69,10 +69,12 @@
 /**
  * Shows the result of an update request below a toolbar, inside a full-size column that scrolls
  * vertically so long messages stay reachable. The body depends on the two nullable flags of
- * recoveryRateUpdateState. Comparing with == true treats null as false, and success is checked
- * first, so a state with both flags true shows the success body. When neither flag is true, only
- * the toolbar is drawn. recoveryRate is passed through to the success body, which uses it to fill
- * in the default message.
+ * recoveryRateUpdateState. Success is checked first and needs isSuccess to be exactly true, so a
+ * state with both flags true shows the success body. The failure body appears when isError is true
+ * or isSuccess is explicitly false, so an unsuccessful update never ends in an empty screen. When
+ * isSuccess is null and isError is not true, no outcome is known and only the toolbar is drawn.
+ * recoveryRate is passed through to the success body, which uses it to fill in the default
+ * message.
  */
 @Composable
 fun DebtRecoveryRateDoneScreen(
@@ -98,7 +100,7 @@
                 onQuickLinksPressed
             )
 
-            recoveryRateUpdateState.isError == true -> BuildFailUpdatedRecoveryRate(
+            recoveryRateUpdateState.isFailedUpdate() -> BuildFailUpdatedRecoveryRate(
                 recoveryRateUpdateState,
                 onQuickLinksPressed
             )
@@ -407,13 +409,12 @@
 private fun BuildFailedResultBody(
     result: UpdateRecoveryRateResultState
 ) {
-    // The description is the first non-null value among htmlMessage, message and the fail string
-    // resource, so a result that carries both messages shows htmlMessage.
+    // The description is the first value with visible characters among htmlMessage and message. The
+    // fail string resource is used when both are null or blank, so the failure is always explained.
     PrepayDebtRecoveryRateCompleteStatus(
         title = R.string.debt_recovery_rate_complete_fail_title,
         subTitle = R.string.debt_recovery_rate_complete_fail_sub_title,
-        description = result.htmlMessage
-            ?: result.message
+        description = result.readableMessage()
             ?: stringResource(id = R.string.debt_recovery_rate_complete_fail_message),
         icon = R.drawable.ic_circle_x,
     )
@@ -425,13 +426,13 @@
     result: UpdateRecoveryRateResultState
 ) {
     // The same order applies here. Because a method call binds tighter than ?:, the "#value"
-    // replacement applies only to the fallback resource string. Server messages are shown as they
-    // are. toInt truncates, so 37.9 would give 37, but slider values are already whole.
+    // replacement applies only to the fallback resource string. Server messages that are not blank
+    // are shown as they are. toInt truncates, so 37.9 would give 37, but slider values are already
+    // whole.
     PrepayDebtRecoveryRateCompleteStatus(
         title = R.string.debt_recovery_rate_complete_success_title,
         subTitle = R.string.debt_recovery_rate_complete_success_sub_title,
-        description = result.htmlMessage
-            ?: result.message
+        description = result.readableMessage()
             ?: stringResource(id = R.string.debt_recovery_rate_complete_success_message)
                 .replace(oldValue = "#value", newValue = "${recoveryRate.value.toInt()}"),
         icon = R.drawable.ic_circle_ok,
@@ -460,6 +461,21 @@
 
 
 
+/**
+ * True when the result reports a failure, either through isError or by explicitly denying success.
+ * A null isSuccess alone is not a failure, because the outcome may not be known yet.
+ */
+private fun UpdateRecoveryRateResultState.isFailedUpdate(): Boolean =
+    isError == true || isSuccess == false
+
+/**
+ * Returns the server message to show, preferring htmlMessage over message. Blank messages are
+ * skipped, and null is returned when neither has text, so that callers can use their own default.
+ */
+private fun UpdateRecoveryRateResultState.readableMessage(): String? =
+    htmlMessage?.takeIf { it.isNotBlank() }
+        ?: message?.takeIf { it.isNotBlank() }
+
 @Composable
 private fun BuildLastStepStepBreadcrumbs() {
     DebtRecoveryRateBreadcrumbs(
@@ -533,8 +549,46 @@
     }
 
 /**
- * Success previews supply htmlMessage, so the fallback string with its "#value" replacement is not
- * shown. The rate state of 100 is passed but not displayed in this case.
+ * Fallback previews carry only blank messages, so the default string resources are shown. The
+ * first one reports the failure through isSuccess = false alone, without setting isError.
+ */
+@Preview(group = "Utilita", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+private fun RecoveryRateDoneScreenFailureFallbackPreview() =
+    UtilitaTheme {
+        DebtRecoveryRateDoneScreen(
+            supplyType = "PREPAY",
+            recoveryRate = remember { mutableStateOf(35F) },
+            recoveryRateUpdateState = UpdateRecoveryRateResultState(
+                isSuccess = false,
+                message = " ",
+                htmlMessage = " "
+            ),
+            onBackPressed = {},
+            onQuickLinksPressed = {}
+        )
+    }
+
+@Preview(group = "Utilita", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+private fun RecoveryRateDoneScreenSuccessFallbackPreview() =
+    UtilitaTheme {
+        DebtRecoveryRateDoneScreen(
+            supplyType = "PREPAY",
+            recoveryRate = remember { mutableStateOf(35F) },
+            recoveryRateUpdateState = UpdateRecoveryRateResultState(
+                isSuccess = true,
+                message = " ",
+                htmlMessage = " "
+            ),
+            onBackPressed = {},
+            onQuickLinksPressed = {}
+        )
+    }
+
+/**
+ * The success previews below supply a readable htmlMessage, so the fallback string with its
+ * "#value" replacement is not shown. The rate state of 100 is passed but not displayed here.
  */
 @Preview(group = "Utilita", uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Composable
